The style 8 native ad always shows its marquee overlay whenever the marquee starts running, and hides it only when the marquee stops. A host app cannot keep the ad and its marquee animation while leaving out the overlay. This matters on busy screens where the overlay clutters the banner. Add a per-ad option that allows or blocks the marquee overlay, enabled by default so current behaviour stays the same. Changing the option while an ad is on screen should take effect at once and should not disturb the running state of the marquee.

Today the class finds `R.id.adMarqueeView` once in its constructor, keeps it in `marqueeView` and hides it straight away if it exists. After that, its visibility depends only on `setMarqueeRunning`. That override calls `super.setMarqueeRunning(enable)` and then calls `ViewVisibilityHelper.show(marqueeView)` when `enable` is true, or `ViewVisibilityHelper.hide(marqueeView)` when it is false. So the overlay is a strict mirror of the running flag. An embedder who wants the marquee behaviour that the base class drives, but without the overlay view on top of the banner, has no switch to pull. The only way out today is to avoid style 8 altogether.

What I want is a small per-instance option, on by default, that decides whether the overlay may appear. With it on, everything behaves exactly as it does now. With it off, the overlay stays hidden whatever the running state is.

The part that needs care is ordering. A host may flip the option before the marquee starts or while it is already running. If I only checked the option inside `setMarqueeRunning`, turning it off mid-run would leave the overlay visible until the next running change. Turning it back on would not bring the overlay back until then either. So the class has to remember the last running state it was given. I keep that in a private `marqueeRequested` field. Both the option setter and `setMarqueeRunning` then funnel into one private helper that works out visibility from both flags. The helper shows the overlay only when `marqueeRequested && marqueeOverlayEnabled`, and hides it otherwise. Keeping that rule in one place means the two entry points cannot drift apart.

I considered another route: have the option also stop the marquee itself, by not forwarding `enable` to `super.setMarqueeRunning`. I decided against it. The base class owns whatever the running state means beyond this one view, and the task is explicitly about the overlay only. So `setMarqueeRunning` still passes `enable` to super unchanged and first in order, exactly as now. The option affects only the `marqueeView` visibility calls that follow.

The setter returns early when the value does not change, so repeated calls with the same value do not touch the view. I also add a plain getter, so a host or a test can read the option back. The names are `setMarqueeOverlayEnabled` and `isMarqueeOverlayEnabled`. They are public because callers have to reach them by name, and they follow the bean-style naming of the getters already in the class.

For null handling I keep the file's current stance. The constructor guards its own `hide` call, but `setMarqueeRunning` already passes `marqueeView` to `ViewVisibilityHelper` unguarded, so that helper probably tolerates a missing view. The new helper calls it in exactly the same way, so a layout without `adMarqueeView` behaves as it does today. I do not add a separate guard, because that would be a behaviour change the task does not ask for.

The constructor is unchanged. It still hides the overlay when the view exists, and that matches the initial state: `marqueeRequested` starts false and `marqueeOverlayEnabled` starts true, so the first helper run would compute "hidden" anyway. The factory still constructs the view with `new NativeAdStyle8View(context, parent)`, and that call keeps compiling with the same result, since the option defaults to the old behaviour.

Take some examples. With the default option, `setMarqueeRunning(true)` calls super with true and then shows the overlay, both now and after the change. `setMarqueeRunning(false)` hides it in both versions. Now suppose the host calls `setMarqueeOverlayEnabled(false)` and then `setMarqueeRunning(true)`. Today no such option exists and the overlay would show. With the change, super still receives true, but the helper sees `marqueeOverlayEnabled` false and hides the overlay. If the host then calls `setMarqueeOverlayEnabled(true)` while the marquee is still running, the helper sees both flags true and shows the overlay at once, with no further `setMarqueeRunning` call needed.

A test should pin down several things. The default path must show and hide the overlay exactly as the running flag says. With the option off, the overlay must stay hidden while running. Toggling the option while running must hide and re-show the overlay immediately. Toggling it while stopped must keep the overlay hidden. Super must receive every `enable` value regardless of the option. And setting the option to its current value must leave the view alone.

The comment I add on `marqueeRequested` states why the field exists, so nobody later removes it as a duplicate of the base class's state. The javadoc on the option states that it governs only the overlay, not the marquee itself.

@@ -15,12 +15,46 @@
 
     private final View marqueeView;
 
+    /**
+     * Whether the marquee overlay may be shown at all. When false the overlay
+     * stays hidden even while the marquee is running.
+     */
+    private boolean marqueeOverlayEnabled = true;
+
+    /**
+     * The last state passed to {@link #setMarqueeRunning(boolean)}, kept so the
+     * overlay can be brought back in line when the option changes.
+     */
+    private boolean marqueeRequested;
+
     public NativeAdStyle8View(Context context, ViewGroup root) {
         super(context, root);
         marqueeView = rootView.findViewById(R.id.adMarqueeView);
         if (marqueeView != null) {
             ViewVisibilityHelper.hide(marqueeView);
         }
+    }
+
+    /**
+     * Allows or blocks the marquee overlay. This only affects the overlay view;
+     * the marquee running state is left untouched. Takes effect immediately.
+     *
+     * @param enabled true to show the overlay while the marquee runs (default),
+     *                false to keep it hidden
+     */
+    public void setMarqueeOverlayEnabled(boolean enabled) {
+        if (marqueeOverlayEnabled == enabled) {
+            return;
+        }
+        marqueeOverlayEnabled = enabled;
+        applyMarqueeVisibility();
+    }
+
+    /**
+     * @return whether the marquee overlay may be shown while the marquee runs
+     */
+    public boolean isMarqueeOverlayEnabled() {
+        return marqueeOverlayEnabled;
     }
 
     @Override
@@ -93,7 +127,16 @@
     @Override
     public void setMarqueeRunning(boolean enable) {
         super.setMarqueeRunning(enable);
-        if (enable) {
+        marqueeRequested = enable;
+        applyMarqueeVisibility();
+    }
+
+    /**
+     * Shows the marquee overlay only while the marquee is running and the
+     * overlay option is enabled; hides it otherwise.
+     */
+    private void applyMarqueeVisibility() {
+        if (marqueeRequested && marqueeOverlayEnabled) {
             ViewVisibilityHelper.show(marqueeView);
         } else {
             ViewVisibilityHelper.hide(marqueeView);
